The phone step of registration forgets part of itself when the activity is rebuilt, for example after a screen rotation. The number that already passed validation is thrown away because a new, empty registration bean is made in every onCreate. An error message that was showing, such as the agreement or wrong-number hint, also disappears, even though the problem behind it is still there. After recreation the screen should keep the validated number in the bean and show the same error again, but only if that error was still visible when the activity went away.

Today onCreate builds the layout, creates a fresh Volley queue and then calls initRegisterBean, which does nothing but assign a new RegisterBean. The field comment says this outright: the bean is created anew in every onCreate and starts empty each time the screen is built. The only place the bean gets a value is in requestValidateCode, after both checks pass, when registerBean.setPhoneNum(phoneNum) runs. So anything that recreates the activity, a rotation or the system restoring it after the process was killed, drops the number the user already had accepted.

The error line has the same weakness. requestValidateCode sets a string resource on errorTv and makes it visible when the agreement box is unchecked or Utils.isMobileNum rejects the number. Nothing records which message was set. A TextView does not keep its text or visibility across recreation by default, so after a rotation the user probably sees the layout's initial state and loses the hint, while the condition that caused it has not changed.

The widgets themselves are probably fine. phoneInput and protocolCb have ids, and the framework normally restores the text of an EditText and the checked state of a CheckBox. The gap is in state that only this activity knows about: the validated number in the bean and the error that is on screen.

I want to keep this inside the normal Android instance-state mechanism. Holding the bean in a static or in the application object would survive rotation, but it would also outlive a finished activity and leak one registration into the next. It also would not survive process death. A Bundle is scoped to this exact activity instance and covers both cases. I therefore add onSaveInstanceState and read the saved values back when the activity is rebuilt.

For the number I do not read it back out of the bean, because the only RegisterBean method this code uses is setPhoneNum. Instead I keep a private validatedPhoneNum field next to the bean. It is set in the same branch that calls setPhoneNum and written to the Bundle under STATE_PHONE_NUM when it is not null. initRegisterBean then takes the saved Bundle, still creates a new RegisterBean, and calls setPhoneNum with the saved value when there is one. The bean is still new on every onCreate, so the field comment needs rewording: it now starts empty only when there is nothing to restore.

For the error I need to know which message is showing. Both branches of requestValidateCode go through a small showError helper that stores the resource id in errorResId, sets the text and makes errorTv visible. The check order and the reuse of errorTv stay exactly as they are. A matching hideError clears errorResId and hides the view. onCheckedChanged uses it, so checking the box still hides the error and unchecking still leaves it alone.

errorTv can also be hidden by TouchHideListener, which is attached to phoneInput and probably hides the view on touch. That code does not know about errorResId, so errorResId can still be non-zero while nothing is shown. So onSaveInstanceState does not trust errorResId alone. It saves STATE_ERROR_RES only when errorResId is not 0 and errorTv.getVisibility() is View.VISIBLE. An error the user has already dismissed by touching the field will not come back after rotation.

Timing of the error restore matters. When the framework restores the CheckBox, it calls setChecked, and that fires onCheckedChanged when the checked state changes. If the box was checked when the state was saved and the error was wrong_number, restoring the box to true runs onCheckedChanged(true). If I had already shown the error in onCreate, hideError would wipe it out immediately. So I restore the error in onRestoreInstanceState, after super.onRestoreInstanceState has restored the views, and the listener side effects have already run by then. The number does not have this problem, because restoring widgets never touches the bean, so it can be restored in onCreate where the bean is built.

Example one, box checked and 13800000000 typed, send tapped with no network. Today the bean gets 13800000000, a toast shows, and after rotation the bean is empty again while the field probably still shows the number. With the change, validatedPhoneNum is 13800000000, the Bundle holds it under STATE_PHONE_NUM, and the rebuilt bean has phoneNum 13800000000 before the user taps anything.

Example two, box unchecked and send tapped. Today errorTv shows wrong_protocol, and after rotation the message is gone. With the change, errorResId is R.string.wrong_protocol and errorTv is visible, so the id is saved. The box is restored to unchecked, which does not fire the listener because the state does not change. onRestoreInstanceState then calls showError(R.string.wrong_protocol), and the hint is back. If the user had touched the input first, errorTv would be gone, nothing would be saved, and nothing would reappear.

Some behaviour stays as it is. The request URL, the tag, the network check, the toast and the listeners are untouched. onDestroy still cancels requests tagged with this activity before stopping the queue, so a request in flight during rotation is still dropped and has to be resent. That is existing behaviour and not part of this task. registerBean keeps its name and package visibility, so the listener classes that hold a RegisterPhoneActivity see the same field. A successful validation still leaves errorTv as it was, as it does today.

Saving a resource id in a Bundle is safe here. Instance state is only restored into the same installed build, so R.string.wrong_protocol and R.string.wrong_number resolve to the same ids. 0 is never a valid resource id, so it works as the "nothing saved" default in getInt.

A test should recreate the activity and check four things. The bean carries the validated number afterwards. A wrong_number error with a checked box survives recreation even though the box restore fires the listener. An error hidden by touching the input is not brought back. With no saved state the bean still starts empty, as before. The class comment at the top also needs a sentence about what now survives recreation.

@@ -3,7 +3,9 @@
  * number in a fresh RegisterBean, and sends a GET for a validation code when the network is
  * available. The request goes through a Volley queue owned by this activity. Its response and
  * error listeners are built with this activity. Every request is tagged with the activity, so
- * onDestroy can cancel those requests before stopping the queue.
+ * onDestroy can cancel those requests before stopping the queue. The number that passed validation
+ * and an error message still on screen are kept in the saved instance state and restored when the
+ * activity is recreated.
  */
 package com.garravik.photographer.activity;
 
@@ -35,11 +37,20 @@
 	private CheckBox protocolCb;
 	private TextView protocolTv;
 	/**
-	 * Created anew in every onCreate, so it starts empty each time the screen is built; it holds
-	 * the phone number once that passes validation.
+	 * Created anew in every onCreate; it holds the phone number once that passes validation. When
+	 * the activity is rebuilt from saved state, the number that last passed validation is put back
+	 * into it, otherwise it starts empty.
 	 */
 	RegisterBean registerBean;
 	private RequestQueue requestQueue;
+	/** Bundle key for the phone number that last passed validation. */
+	private static final String STATE_PHONE_NUM = "register_phone_num";
+	/** Bundle key for the string resource of the error shown in errorTv. */
+	private static final String STATE_ERROR_RES = "register_phone_error_res";
+	/** The number last stored in registerBean, or null before any number passed validation. */
+	private String validatedPhoneNum;
+	/** String resource last set on errorTv through showError, or 0 when none is set. */
+	private int errorResId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +59,7 @@
 		// One queue per activity instance, stopped again in onDestroy.
 		requestQueue = Volley.newRequestQueue(getApplicationContext());
 		initViews();
-		initRegisterBean();
+		initRegisterBean(savedInstanceState);
 	}
 
 	@Override
@@ -58,6 +69,30 @@
 		requestQueue.cancelAll(this);
 		requestQueue.stop();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (validatedPhoneNum != null) {
+			outState.putString(STATE_PHONE_NUM, validatedPhoneNum);
+		}
+		// Only an error that is still on screen is kept; TouchHideListener or the checkbox may
+		// already have hidden it.
+		if (errorResId != 0 && errorTv.getVisibility() == View.VISIBLE) {
+			outState.putInt(STATE_ERROR_RES, errorResId);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the checkbox may call onCheckedChanged and hide errorTv, so the error is shown
+		// again only after the views have been restored.
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedErrorRes = savedInstanceState.getInt(STATE_ERROR_RES, 0);
+		if (savedErrorRes != 0) {
+			showError(savedErrorRes);
+		}
 	}
 
 	/** 初始化控件 */
@@ -83,8 +118,29 @@
 	}
 
 	/** 初始化实体类 */
-	private void initRegisterBean() {
+	private void initRegisterBean(Bundle savedInstanceState) {
 		registerBean = new RegisterBean();
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedPhoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+		if (savedPhoneNum != null) {
+			validatedPhoneNum = savedPhoneNum;
+			registerBean.setPhoneNum(savedPhoneNum);
+		}
+	}
+
+	/** 显示错误提示，并记录其资源以便恢复 */
+	private void showError(int resId) {
+		errorResId = resId;
+		errorTv.setText(resId);
+		errorTv.setVisibility(View.VISIBLE);
+	}
+
+	/** 隐藏错误提示 */
+	private void hideError() {
+		errorResId = 0;
+		errorTv.setVisibility(View.GONE);
 	}
 
 	/** 请求获取验证码 */
@@ -93,15 +149,14 @@
 		// Checks run in order, agreement first and number format second; only the first failure is
 		// shown, and errorTv is reused for both messages.
 		if (!protocolCb.isChecked()) {
-			errorTv.setText(R.string.wrong_protocol);
-			errorTv.setVisibility(View.VISIBLE);
+			showError(R.string.wrong_protocol);
 		} else if (!Utils.isMobileNum(phoneNum)) {
-			errorTv.setText(R.string.wrong_number);
-			errorTv.setVisibility(View.VISIBLE);
+			showError(R.string.wrong_number);
 		} else {
 			// The number is stored in the bean before the request is built, even if the network
 			// check below then prevents sending.
 			registerBean.setPhoneNum(phoneNum);
+			validatedPhoneNum = phoneNum;
 			// Example: the number 13800000000 gives apiBaseUrl +
 			// "user_getValidateCode?phoneno=13800000000".
 			String url = AppConstants.apiBaseUrl
@@ -129,7 +184,7 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Only checking the box hides the error; unchecking leaves errorTv as it is.
 		if (isChecked) {
-			errorTv.setVisibility(View.GONE);
+			hideError();
 		}
 	}
 
